The image viewer is a dead end for whoever opens it. It starts on the page named by "pos", but when the user swipes to another image and closes the viewer, the calling screen has no way to learn which image was on screen last. The page-change callbacks are empty and the viewer returns no result. A gallery or list that opened the viewer cannot scroll to or highlight the image the user ended on. The viewer should hand back the page that was showing when it closed, however it was closed, and that page's address when there is one.

Today `onCreate` reads the "url" list and the "pos" index from the launching Intent. It builds one `ImageFragment` per address, sets the adapter and calls `vp_image.setCurrentItem(pos)`. After that the `pos` field is never touched again. The `OnPageChangeListener` on the pager is wired up but its three methods are empty. The two click listeners call `finish()` (the cancel icon first makes the background transparent), so nothing is set as a result. A caller that starts the viewer for a result gets the default cancelled result with no data, whichever page the user swiped to.

The fix needs two things. The activity has to track the page that is really on screen, and it has to publish that page as its result. The empty `onPageSelected(int position)` is clearly the hook for tracking, so I set `pos = position` there. The question is where to call `setResult`. One option is to put it in both click listeners before `finish()`. That misses the back button, which also closes the activity and is probably the most common way out of a full-screen viewer. Overriding `finish()` would catch every path, but it changes a framework method for a side concern. Instead I refresh the result each time the page changes, through a small private helper, and once more right after the initial `setCurrentItem`. Then the result is already in place before any close path runs, and the three ways out need no changes.

The starting position needs care. `ViewPager.setCurrentItem` clamps its argument to the range of existing pages, so the page shown can differ from the "pos" extra. With five addresses and "pos" of 9, the pager shows page 4. If I copied the extra straight into the result, I would report a page that does not exist. So after `setCurrentItem(pos)` I read back `vp_image.getCurrentItem()` into `pos` and publish that. For in-range values the two are the same, so nothing changes for existing callers. A missing "pos" still opens on index 0, as the comment says, and that 0 is what gets reported unless the user swipes.

As for what goes into the result: the "pos" extra is the index in the list the caller passed in, and it reuses the same key the caller already uses to launch the viewer. I also add the address of the current image under "url" as a single string. A caller that filters or reorders its list between launch and return can then match by address instead of index. The lookup is `url.get(pos)`, and it is safe because the fragments are built one per entry in list order, so a valid page index is always a valid list index.

There is one edge case: an empty "url" list. The adapter then has no pages, `getCurrentItem()` returns 0, and `url.get(0)` would throw. The helper therefore adds the address only when the list is non-empty, and still reports "pos" as 0. A missing "url" extra still fails in the fragment loop, as the existing comment warns. That happens before the helper ever runs, so I leave that behaviour alone.

The result code is `RESULT_OK` whenever a page has been published, which in practice means always once `onCreate` has finished. A caller that ignores results, or that uses plain `startActivity`, sees no difference. Launching with a copy of an earlier viewer's Intent still opens on the same page as before, because the launch extras are read exactly as now.

Here is an example. The viewer is launched with five addresses and "pos" 1, and the user swipes twice to the right and taps the background. Today the caller gets `RESULT_CANCELED` with a null data Intent. With the change, `onPageSelected` fires with 2 and then 3. The caller gets `RESULT_OK` with "pos" 3 and "url" equal to the fourth address. If the user opens the viewer and presses back without swiping, the result is "pos" 1 and the second address.

A test should start the viewer with a list and a "pos", select another page on `vp_image`, finish the activity and assert the result code and both extras. It should also cover an out-of-range "pos" to pin the clamping, and an empty list to confirm that no address is reported and nothing throws. I also add a line to the header comment describing the result.

@@ -3,6 +3,8 @@
  * the background or the cancel icon is tapped. The launching Intent supplies the image addresses
  * as the "url" string list and the starting index as "pos". Each address becomes one
  * ImageFragment, and the fragments are handed in order to a ViewPagerAdapter on the pager.
+ * The page on screen is handed back as the activity result: its index as "pos" and, when the list
+ * is not empty, its address as the "url" string, whichever way the viewer is closed.
  */
 package com.sysaza.project.activity.classes;
 
@@ -64,6 +66,10 @@
         vp_image.setAdapter(viewPagerAdapter);
         // Runs after setAdapter, because the pager can only move to a page once it has pages.
         vp_image.setCurrentItem(pos);
+        // The pager clamps an out-of-range "pos" to the nearest page, so read back the page it
+        // actually shows and report that one to the caller.
+        pos = vp_image.getCurrentItem();
+        publishPosition();
         vp_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,7 +78,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keep the reported page in step with the one the user has swiped to.
+                pos = position;
+                publishPosition();
             }
 
             @Override
@@ -92,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Hands the page currently on screen back to the launching activity as the "pos" extra of the
+     * result, together with that page's address as "url", so a caller started for a result can
+     * scroll its own list to the image the user last looked at. The result is refreshed on every
+     * page change, so it is already in place however the viewer is closed: background tap, cancel
+     * icon or back button.
+     */
+    private void publishPosition() {
+        Intent result = new Intent();
+        result.putExtra("pos", pos);
+        // An empty list gives an empty pager whose current item is still 0, so only look up an
+        // address when there is one.
+        if (url != null && !url.isEmpty()) {
+            result.putExtra("url", url.get(pos));
+        }
+        setResult(RESULT_OK, result);
+    }
 }
